When something a test waits for never happens, the wait in the account screen tests gives up quietly. Unless a later assertion checks the same thing, the test can still pass. A wait that runs out must fail the test and say what the app had done by then.

waitFor runs 50 rounds. In each one it idles the main looper, evaluates done and sleeps 100 ms. It returns early when done holds, but when the loop runs out it also simply returns, so the caller cannot tell the two outcomes apart. The comment relies on the following assertion to report a timeout, which only works if that assertion checks the same fact. A wait for a toast followed by checks on a request body would probably pass even if the toast never appears.

I want the helper itself to fail. Returning a Boolean would leave every caller free to ignore it, and repeating each condition in an assertion after each wait is the convention that is already easy to forget. Calling fail at the end keeps the signature, so callers stay as they are. A bare failure would say less than an assertEquals showing the actual text, so the message carries the latest toast and the paths recorded in seen. The toast text may be null if none was shown, which string interpolation handles.

There is also a gap at the end of the loop: the fiftieth sleep is followed by no look at the condition. If a call lands during that sleep, today's code returns without noticing, which is harmless only because it returns either way. Once a timeout fails the test, that would be a false failure, so I idle the looper once more and evaluate done a last time first. A condition that becomes true in that sleep then returns normally, while one that stays false returns silently today and raises an assertion error afterwards.

The comment needs correcting too. Fifty sleeps of 100 ms make about 5 s, not 10, since the looper advance probably moves only Robolectric's simulated clock. It still has to be checked that no existing wait is quietly timing out, because such a test would start failing, and rightly so. The tests themselves pin down the normal path: a condition that is met returns as early as before.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,8 +108,9 @@
 
     /**
      * Polls for up to 50 rounds. Each round advances the main looper 100 ms and then sleeps 100 ms
-     * so that OkHttp threads can finish, about 10 s at most. On timeout it returns silently, and
-     * the assertion after it reports the failure.
+     * so that OkHttp threads can finish, about 5 s of sleeping at most. On timeout it fails the
+     * test itself, because the assertions after a wait do not always check the awaited condition.
+     * The failure message gives the latest toast and the requests that reached server.
      */
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 50) {
@@ -116,6 +118,11 @@
             if (done()) return
             Thread.sleep(100)
         }
+        // A call may have landed during the last sleep, so the condition gets one more look.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (done()) return
+        fail("Timed out waiting. Latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "requests: ${seen.map { it.path }}")
     }
 
     /**
